A surface can be built with a flag asking for it to be movable, and the scene passes that flag in, but nothing honours it. Every edge of the boundary is always made a static body, so a level cannot have a platform or ramp that slides. Movable surfaces should become bodies that can be given a shared velocity in scene pixels per second, before or after they are built, and stopped again. The scene should also be able to ask how far, in pixels, such a surface has travelled. Fixed surfaces must behave exactly as they do now.

The class stores three shape flags in the constructor. mIsAngle and mIsLeftAngle are both read in createSurface to pick between the rectangle and the two triangle layouts. mEnableMove is stored and then never read again. The loop in createSurface unconditionally calls setType(BodyDef.BodyType.StaticBody) on every edge, so a caller who passes true for pEnableMove gets the same immovable boundary as one who passes false. That is the gap: the option exists in the signature but has no meaning.

Static bodies in Box2D cannot move at all. Setting a velocity on them does nothing. For a boundary that should slide while still pushing the player and other dynamic bodies around, the right body type is kinematic. A kinematic body moves by its own linear velocity, is not affected by gravity or impacts, and still collides with dynamic bodies. So when mEnableMove is set, each edge body should be made kinematic instead of static. When the flag is clear, the loop keeps the StaticBody branch untouched, so fixed surfaces come out exactly as before.

Because the surface is several separate line bodies, one per entry in surFaceLine, moving it means giving every body in surfaceBody the same velocity. If they share the velocity and start together, they keep their relative placement and the rectangle or triangle stays intact. I will keep one requested velocity on the entity, in two public fields, and have a single private helper push it to all bodies. The public setter stores the values and calls the helper, and createSurface calls the same logic as it builds the bodies. That ordering matters, because a level loader may well set the velocity right after the constructor and before createSurface. If the value were only pushed to existing bodies, it would be lost in that case.

The units need a decision. Everything else in this class is in scene pixels: surFacePX, surFacePY, width and height are handed straight to Line, and PhysicsFactory converts them when it builds the edge. Body velocities, though, are in meters per second. Making the caller divide by the ratio would be an easy mistake, and it would be inconsistent with how positions are given. So the setter takes pixels per second and divides by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, the same default ratio the line bodies are created with, since createLineBody is called without a ratio. That needs one new import from the physics extension the file already uses, plus Vector2 from gdx for the setLinearVelocity argument. I use the Vector2 overload rather than a two-float one, because that is the form the Box2D wrapper is sure to have.

For fixed surfaces the setter simply returns without storing anything. Storing a velocity that can never apply would only make the fields misleading. The object also cannot turn into a movable surface later, since mEnableMove decides the body type at creation. A stop method is just the setter with zeros. It exists because stopping is the common second call, and a named call reads better in scene code than a pair of zeros.

The scene will probably want to know where a moving platform currently is, for example to reverse it at the end of its track. The Line objects are not attached to anything and do not follow the bodies, so they cannot answer that. Instead, right after the loop in createSurface, I record the position of the first body, in meters, and report the offset as the difference from that position times the ratio. Measuring against the recorded start rather than against zero means I do not depend on where createLineBody happens to place the body origin. I read x and y out of getPosition immediately, since the gdx wrapper reuses the returned vector. Every layout produces at least three bodies, so index 0 always exists after createSurface. Before createSurface, and for fixed surfaces, the offset getters return 0.

An example with the values the tests already use: a block at x 10, y 20, width 100, height 50, built with the last constructor argument true. Under the present lines, createSurface makes four static bodies. A later request to move it has nowhere to go, and the block never moves. Under the new lines, the four bodies are kinematic. With setMoveVelocity(64, 0) and the library's default ratio of 32 pixels per meter, each body gets a velocity of 2 meters per second along x. After one simulated second, the first body sits 2 meters to the right of where it started, and getMoveOffsetX reports 64 pixels while getMoveOffsetY reports 0. Calling the setter with 64 and 0 before createSurface gives the same result, because createSurface applies the stored velocity once it has built the bodies.

The same construction with the flag false, such as the block in the existing level test, still gets StaticBody on every edge. Its user data is still "6" on the rectangle's bottom edge and "5" on the others. Its fixture still uses the -3 group, and the restitution and friction still come from the createSurface arguments, with the negative-value fallbacks unchanged. setMoveVelocity on it leaves mMoveVelocityX and mMoveVelocityY at 0 and touches no body. The triangle cases, rising and falling, are likewise untouched when the flag is false.

Some comments have to follow the behaviour. The header says the class builds static line bodies and that createSurface makes one static body per line. That becomes "static unless mEnableMove is set". The note on density says it is 0 because every edge becomes a static body. It stays true in spirit, since kinematic bodies also ignore mass, so I reword it to cover both types. mEnableMove gains a doc comment that says what it now does, and the new fields get short comments giving their units.

There is one hazard I want to state rather than paper over. destoryBody destroys the bodies but keeps the surfaceBody array. After that call, setMoveVelocity would hand a destroyed body to native code. Changing destoryBody to clear the array is outside this feature and could affect code that inspects the arrays afterwards, so I document on the setter that it must not be called after destoryBody. The offset getters have the same constraint, since they read body positions.

Kinematic bodies do not collide with static or other kinematic bodies. That is fine here: the edges of one surface already ignore each other through the shared negative group index, and a moving platform passing through other fixed walls is usually intended. It is worth remembering if someone later expects a moving surface to be stopped by a wall. Stopping is the scene's job, driven by the offset getters.

I considered passing the velocity through the constructor or through createSurface. The constructor already takes twelve parameters, and it is called from the scene, so growing it would touch every call site. createSurface is called with material values only, and the level test calls it that way too. A separate setter leaves both signatures exactly as they are, so every existing call compiles and behaves the same.

A test should pin down several things. A surface built with the move flag false still reports StaticBody for every edge and ignores setMoveVelocity. A surface built with it true reports KinematicBody for every edge. A velocity set before createSurface shows up on every body, divided by the ratio. After stepping the world for a known time, getMoveOffsetX and getMoveOffsetY match velocity times time in pixels, within a small tolerance. After stopMove, every body's linear velocity is zero and the offset no longer changes. The existing user-data and restitution checks should pass unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds static Box2D line bodies that form a boundary in a physics world. The constructor only
+ * Builds Box2D line bodies that form a boundary in a physics world. The constructor only
  * stores position, size, material values and shape flags. createSurface makes the Line shapes and
- * one static body per line, and destoryBody removes those bodies again. Without mIsAngle the shape
+ * one body per line, and destoryBody removes those bodies again. The bodies are static unless
+ * mEnableMove is set, in which case they are kinematic and the whole boundary can be slid with
+ * setMoveVelocity. Without mIsAngle the shape
  * is a rectangle of four edges, and the bottom edge is tagged "6". With mIsAngle it is a right
  * triangle of three edges, all tagged "5".
  */
 package com.nordelio.games.entity;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -15,6 +18,7 @@
 import org.anddev.andengine.entity.primitive.Line;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 /**
  * 场景边界
@@ -39,7 +43,23 @@
 
 	public boolean mIsAngle = false;
 	public boolean mIsLeftAngle = false;
+	/**
+	 * When true, createSurface makes kinematic bodies instead of static ones so that the whole
+	 * boundary can be slid with setMoveVelocity.
+	 */
 	public boolean mEnableMove = false;
+	/**
+	 * Requested velocity in pixels per second. Kept so that a velocity set before createSurface is
+	 * applied once the bodies exist.
+	 */
+	public float mMoveVelocityX = 0f;
+	public float mMoveVelocityY = 0f;
+	/**
+	 * Position of the first body, in meters, right after createSurface. Used to report how far the
+	 * surface has moved.
+	 */
+	private float mStartBodyX = 0f;
+	private float mStartBodyY = 0f;
 
 	public SurfaceEntity(PhysicsWorld pPhysicsWorld, float pX, float pY,
 			float pWidth, float pHeight, float pDensity, float pElasticity,
@@ -72,7 +92,8 @@
 		if (friction < 0) {
 			friction = 0.01f;
 		}
-		// Density is passed as 0 since every edge becomes a static body.
+		// Density is passed as 0 since every edge becomes a static or kinematic body, and neither
+		// uses mass.
 		objectFixtureDef = PhysicsFactory.createFixtureDef(0.0f, elasticity,
 				friction);
 		// In Box2D, fixtures with the same negative group index never collide with each other, so
@@ -129,7 +150,13 @@
 		for (int i = 0; i < surFaceLine.length; i++) {
 			surfaceBody[i] = PhysicsFactory.createLineBody(physicsWorld,
 					surFaceLine[i], objectFixtureDef);
-			surfaceBody[i].setType(BodyDef.BodyType.StaticBody);
+			if (mEnableMove) {
+				// Kinematic bodies follow their velocity and push dynamic bodies, but ignore
+				// forces and impacts themselves.
+				surfaceBody[i].setType(BodyDef.BodyType.KinematicBody);
+			} else {
+				surfaceBody[i].setType(BodyDef.BodyType.StaticBody);
+			}
 
 			// 矩形的底边标记为 "6"，其余边标记为 "5"
 			if (surFaceLine.length > 3 && i == 3) {
@@ -137,6 +164,65 @@
 			} else {
 				surfaceBody[i].setUserData("5");
 			}
+		}
+		mStartBodyX = surfaceBody[0].getPosition().x;
+		mStartBodyY = surfaceBody[0].getPosition().y;
+		applyMoveVelocity();
+	}
+
+	/**
+	 * Sets the velocity, in pixels per second, at which the whole surface slides. Only has an
+	 * effect when mEnableMove is set; fixed surfaces stay where they are. May be called before
+	 * createSurface, in which case the velocity is applied when the bodies are made. Must not be
+	 * called after destoryBody.
+	 */
+	public void setMoveVelocity(float pVelocityX, float pVelocityY) {
+		if (!mEnableMove) {
+			return;
+		}
+		mMoveVelocityX = pVelocityX;
+		mMoveVelocityY = pVelocityY;
+		applyMoveVelocity();
+	}
+
+	public void stopMove() {
+		setMoveVelocity(0f, 0f);
+	}
+
+	/**
+	 * How far, in pixels, the surface has moved along x since createSurface. Always 0 for fixed
+	 * surfaces and before createSurface.
+	 */
+	public float getMoveOffsetX() {
+		if (!mEnableMove || surfaceBody == null) {
+			return 0f;
+		}
+		return (surfaceBody[0].getPosition().x - mStartBodyX)
+				* PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	}
+
+	/**
+	 * How far, in pixels, the surface has moved along y since createSurface. Always 0 for fixed
+	 * surfaces and before createSurface.
+	 */
+	public float getMoveOffsetY() {
+		if (!mEnableMove || surfaceBody == null) {
+			return 0f;
+		}
+		return (surfaceBody[0].getPosition().y - mStartBodyY)
+				* PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	}
+
+	// Every edge gets the same velocity so the shape keeps its form while it moves.
+	private void applyMoveVelocity() {
+		if (!mEnableMove || surfaceBody == null) {
+			return;
+		}
+		final Vector2 velocity = new Vector2(mMoveVelocityX
+				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, mMoveVelocityY
+				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		for (int i = 0; i < surfaceBody.length; i++) {
+			surfaceBody[i].setLinearVelocity(velocity);
 		}
 	}
 
